The profession list that decides which villagers can become Ammonius only understands exact ids. Anyone running a pack with modded villagers has to spell out every profession one by one, and there is no way to say "everyone except these". Let list entries use `*` as a wildcard, and let a leading `!` rule a profession out, winning over any entry that admits it, wherever it stands in the list. Plain entries must keep working as they do now. Villagers with no registered profession must stay ineligible. The conversion log line should also stop calling every convert a librarian and give the actual profession.

The list check in professionListed walks LTConfig.ammon.professions, trims and lower-cases each entry, adds the minecraft: prefix when there is no colon, and returns true on the first entry that equals the villager's profession id. Equality is the only relation it knows. An owner who wants a whole mod's professions has to find out each registered id and write it down, and has to come back to the list whenever that mod gains another one. There is also no way to subtract: "all vanilla villagers but the nitwit" can only be written as the full list with one name missing.

Take a list holding "minecraft:*" and "!nitwit". Under the present lines the first entry stays "minecraft:*" and the second becomes "minecraft:!nitwit", since it has no colon. Neither equals "minecraft:librarian", so the answer is false, and it is false for every other sensible id too. The entries are silently useless. With the new lines the first entry matches "minecraft:librarian" through its wildcard, the second is read as an exclusion of "minecraft:nitwit" and does not apply, so the librarian is listed. For "minecraft:nitwit" both entries match and the exclusion decides, so the answer is false.

I want exclusions to beat admissions regardless of order. The alternative is letting the last matching entry win, which is more expressive, but it makes the meaning of a config list depend on its order, and today order makes no difference at all. Someone who writes "!nitwit" at the top and adds "minecraft:*" at the bottom clearly still means to keep nitwits out. So the loop can no longer return true at the first hit: it remembers that something admitted the id and carries on, and returns false as soon as a matching exclusion turns up.

A list made only of exclusions admits nobody. I considered treating it as "everyone but these", but that would make a single stray entry open the conversion to all professions. An owner who wants that can write "*" next to the exclusion, which says it openly. This also leaves an empty list meaning what it means now, which is that no profession qualifies.

The prefix rule needs one exception. A bare name such as "librarian" must go on meaning "minecraft:librarian", and "lib*" sensibly becomes "minecraft:lib*" by the same rule. A lone "*" however should mean any profession from any mod, so it must escape the prefix. The exclamation mark has to come off before the prefix is considered, otherwise "!nitwit" would get it in the wrong place. I also trim again after removing it, so that "! nitwit" works, and an entry consisting only of "!" ends up empty and is skipped like a blank one.

For the matching itself I could translate each entry into a regular expression, but then everything other than the star needs quoting, and ids may contain dots. A small matcher is easy enough to read: with no star it is the same equality as today; otherwise the text before the first star must start the id, the text after the last star must end it, and any pieces in between must occur in order between those two. The length check matters, because without it "a*a" would accept the single letter "a" by using it as both head and tail.

The other trap is the empty id. professionOf returns an empty string when a villager has no profession or the profession has no registry name. Today that can never match, because every entry carries a colon by the time it is compared. A lone "*" would match it happily, so professionListed has to turn away an empty id before looking at any entry. A null id gets false today because equality simply fails, and I keep that answer too, since the method is public and the matcher would otherwise trip over it.

Alabastron asks eligible before it calls convert, and the harness and unit tests call eligible as well, so all of them pick up the richer list without any change of signature. Plain entries give the same answers as before. The only configurations whose outcome changes are those that already contain a star or a leading exclamation mark, and those entries match no normally named profession today, so it is hard to see anyone depending on them.

The log line at the end of convert says "A librarian remembered" no matter who was dosed. That is already wrong as soon as the list names another profession, and wildcards make it wrong far more often. I will log the id from professionOf inside the sentence, worded as a villager with the id in brackets so that it still reads acceptably if convert is called directly on someone with an empty id. The class comment should mention patterns and exclusions, and the text describing the setting in LTConfig probably deserves the same, which still has to be checked separately.

A test should pin down the plain cases first: "librarian" and " Minecraft:Librarian " both admit "minecraft:librarian" and not "minecraft:farmer". Then "*" admits a modded id but not the empty string, "minecraft:*" refuses a modded id, and "*:librarian" accepts a librarian from any namespace. Exclusion needs both orders of "minecraft:*" and "!nitwit", plus an exclusion alone giving false for everything. An entry with two stars, such as "minecraft:*ar*", covers the middle pieces.

@@ -16,12 +16,18 @@
 import net.minecraftforge.fml.common.registry.VillagerRegistry;
 
 /** An alabastron-dosed villager remembers he was a doctor. Eligibility is
- *  gated by config, the profession list, adulthood and being alive; the
- *  conversion grants the dosing player a single advancement. */
+ *  gated by config, the profession list (ids, '*' patterns and '!' exclusions),
+ *  adulthood and being alive; the conversion grants the dosing player a single
+ *  advancement. */
 public final class AmmonConversion {
 
     private AmmonConversion() {
     }
+
+    /** In a profession entry: any run of characters. Alone: any profession at all. */
+    private static final String WILD = "*";
+    /** In front of a profession entry: whoever matches it is ruled out. */
+    private static final String BAR = "!";
 
     /** Total conversions this session. */
     public static int conversions = 0;
@@ -32,15 +38,49 @@
         return (p == null || p.getRegistryName() == null) ? "" : p.getRegistryName().toString();
     }
 
+    /** Does the config list admit this profession id? An entry without a
+     *  namespace means "minecraft:". '*' matches any run of characters, and a
+     *  leading '!' excludes; an exclusion beats every admission, wherever it
+     *  stands in the list. A list of exclusions alone admits nobody. */
     public static boolean professionListed(String profId) {
+        // No registered profession: not even "*" may claim him.
+        if (profId == null || profId.isEmpty()) return false;
+        boolean listed = false;
         for (String s : LTConfig.ammon.professions) {
             if (s == null) continue;
             String card = s.trim().toLowerCase(Locale.ROOT);
+            boolean barred = card.startsWith(BAR);
+            if (barred) card = card.substring(BAR.length()).trim();
             if (card.isEmpty()) continue;
-            if (!card.contains(":")) card = "minecraft:" + card;
-            if (card.equals(profId)) return true;
+            if (!card.equals(WILD) && !card.contains(":")) card = "minecraft:" + card;
+            if (!cardMatches(card, profId)) continue;
+            if (barred) return false;
+            listed = true;
         }
-        return false;
+        return listed;
+    }
+
+    /** One namespaced entry against one profession id, '*' included. */
+    private static boolean cardMatches(String card, String profId) {
+        int first = card.indexOf(WILD);
+        if (first < 0) return card.equals(profId);
+        int last = card.lastIndexOf(WILD);
+        String head = card.substring(0, first);
+        String tail = card.substring(last + WILD.length());
+        // Head and tail may not share characters of the id.
+        if (profId.length() < head.length() + tail.length()) return false;
+        if (!profId.startsWith(head) || !profId.endsWith(tail)) return false;
+
+        // Whatever stands between two stars must turn up in order, in between.
+        int from = head.length();
+        int end = profId.length() - tail.length();
+        for (String piece : card.substring(first, last).split("\\*")) {
+            if (piece.isEmpty()) continue;
+            int at = profId.indexOf(piece, from);
+            if (at < 0 || at + piece.length() > end) return false;
+            from = at + piece.length();
+        }
+        return true;
     }
 
     /** May this living entity be coaxed into remembering? */
@@ -88,7 +128,8 @@
 
         HAdv.grant(who, "tenure_track");
         conversions++;
-        WeldeLor.LOG.info("A librarian remembered he was Doctor Ammonius at {} (dosed by {})", ammon.func_180425_c(), who.func_70005_c_());
+        WeldeLor.LOG.info("A villager ({}) remembered he was Doctor Ammonius at {} (dosed by {})",
+                professionOf(villager), ammon.func_180425_c(), who.func_70005_c_());
         return ammon;
     }
 }
